The Halva history request carries its offset and count as Int, but the fragment is handed both as Long and keeps only their low 32 bits. A value that does not fit therefore turns into an unrelated one: a far offset can silently ask for the first page again or become negative, and a very large count can become -1. An offset or count outside the Int range should go out as the nearest Int value, so that the request stays as close as possible to what was asked. Values that already fit must be sent exactly as today.

getRequest receives offset and count as Long, while RequestFactory.getHalvaHistory is given both as Int. The present code bridges that gap with toInt on each argument. In Kotlin, toInt on a Long does not check anything: it drops the upper 32 bits and reinterprets the rest as a signed number. The KDoc above the function states this openly, so the behaviour is known, but it is still wrong for a paged list, where the offset says which rows are wanted.

The damage is that the result looks plausible. An offset of 4294967296 has only zeros in its low 32 bits, so the request goes out with offset 0 and asks for the first page as if the user had just opened the list. An offset of 2147483648, just one past the largest Int, becomes -2147483648, which is not a row position at all. Neither case raises an error in this function, so whatever consumes the reply has no sign that a different page was requested.

The count has the same weakness, and there a large value is easier to imagine. Code that wants as many rows as possible might pass Long.MAX_VALUE, and the low 32 bits of that are all ones, so the request carries a count of -1. A count of 4294967296 turns into 0. In both cases a request for a great many rows turns into a request for none or for a negative number. I do not know that any caller passes such values today, but the signature allows them and the conversion should not change their meaning.

The cause is the narrowing itself, so that is where I fix it. I want a conversion that preserves order: a value above the Int range should become Int.MAX_VALUE, a value below it should become Int.MIN_VALUE, and everything in between should pass through unchanged. With such a conversion a larger Long never produces a smaller Int, and that is exactly the property toInt lacks. I call the helper saturateToInt and use it for both arguments, because the offset and the count need the same rule.

One alternative is to reject values that do not fit, for instance with require. That would be louder, but it would replace a wrong request with an exception in a fragment that is only showing a history list, and getRequest has to return a Request in any case. Another option is to send the numbers as Long, but that means changing what RequestFactory.getHalvaHistory accepts and probably what the server expects, which is far too much for a conversion problem. Limiting the values keeps the request format as it is.

I also considered lifting negative values to 0 while I am here. A negative offset or count such as -1 fits in an Int, so it reaches the request as -1 today, and I leave it that way. Whether a negative number has a meaning for the server is a separate question, and answering it here would alter requests that the narrowing does not damage. The lower limit is therefore Int.MIN_VALUE and not 0, so the rule covers only values that an Int cannot hold.

To make this concrete, take getRequest(4294967296, 20). The present code sends offset 0 and count 20, which is the first page. The new code sends offset 2147483647 and count 20, the farthest position the request can express. For an ordinary call such as getRequest(40, 20), both versions send 40 and 20. With getRequest(0, Long.MAX_VALUE), the present count is -1 and the new count is 2147483647, while the offset stays 0.

Limiting the offset has a boundary that I accept. Every offset above 2147483647 now yields that same offset, so two different pages beyond the limit produce the same request, and the request cannot address rows past that point. No Int could name those rows anyway. A history of that length is hardly realistic, and the server probably answers with an empty page there, although that still has to be checked. Even so, staying at the far end is much safer than jumping back to the start.

The helper belongs in the companion object, next to EXTRA_CARD_INFO, because it depends only on its argument and needs no fragment state. I make it private, so the class gains nothing that other code can call. The signature of getRequest stays the same, and so does the order of the arguments passed to the factory. The KDoc on getRequest would become false with this change, so it has to describe the new limits, and the description at the top of the file should mention them too.

A test should go through getRequest with a card in the fragment arguments and check the offset and count that reach the factory. The values worth pinning are both ends of the Int range, which must pass unchanged, and the first Long on either side of them, which must stop at the nearest end. I would add 4294967296 as an offset and Long.MAX_VALUE as a count, since these are the cases that give 0 and -1 today. An ordinary page and a value of -1 should confirm that everything that fits is left alone.

@@ -3,6 +3,9 @@
  * further pages are fetched by a server request. The card's suffix keys both the database load and
  * the request, and the card id is also sent with the request. The inner adapter inflates one row
  * layout for every item and binds each statement together with its status title.
+ *
+ * A server request carries its offset and count as Int, so values outside that range are limited to
+ * the nearest Int before they are sent.
  */
 package com.torrelio.ui.home.v_2_1.history
 
@@ -52,10 +55,18 @@
 
 
     /**
-     * Both the offset and the count are narrowed with toInt, which keeps only their low 32 bits.
+     * The request takes the offset and the count as Int. A value that does not fit is sent as the
+     * nearest Int, so a far offset never wraps around to an earlier page and a large count never
+     * becomes zero or negative. Values that fit, including negative ones, are sent unchanged.
+     *
+     * All offsets above Int.MAX_VALUE lead to the same request offset, because the request cannot
+     * address rows beyond it.
      */
-    override fun getRequest(offset: Long, count: Long): Request =
-        RequestFactory.getHalvaHistory(cardSuffix, cardInfo.id, offset.toInt(), count.toInt())
+    override fun getRequest(offset: Long, count: Long): Request {
+        val requestOffset = saturateToInt(offset)
+        val requestCount = saturateToInt(count)
+        return RequestFactory.getHalvaHistory(cardSuffix, cardInfo.id, requestOffset, requestCount)
+    }
 
     override fun getRequestType() = RequestType.HalvaHistory
 
@@ -85,6 +96,16 @@
 
     companion object {
         val EXTRA_CARD_INFO: String by ReadOnlyPropertyFactory.create()
+
+        /**
+         * Converts the value to Int without wrapping around: anything outside the Int range becomes
+         * the nearest end of that range, so a larger Long never gives a smaller Int.
+         */
+        private fun saturateToInt(value: Long): Int = when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
 }
